The video wrappers that work on a renderer always hand ctx.getRenderInfo() straight to native code, even when the context holds no renderer yet or after its renderer info has gone, in which case the handle is zero. Native code then gets a null handle for showing, previewing, sharing, stopping or rotating video, and what happens next depends entirely on the native side.

These calls should fail cleanly when there is no render info. The boolean calls should report false, and rotateDevice should quietly do nothing. Calls that never used render info should behave as they do today.

Every wrapper from rotateDevice through stopSubscribe follows the same pattern. It reads ctx.getConfInstType() and ctx.getRenderInfo() and passes both, with the caller's arguments, to a private native *Impl method, then returns the native result, except rotateDevice, which discards it. Nothing checks the handle first. The renderer info is a long that probably comes from createRendererInfoImpl and is released by destroyRendererInfoImpl. A context that has not been wired to a renderer yet, or has already been torn down, most likely carries zero there. Passing zero across JNI means the native layer has to treat a null pointer as "no renderer", and nothing in this class promises that it does.

The natural place for the check is in these wrappers. They are the only spot where a ConfVideoContext is turned into a raw handle, so that is where a missing handle can be told apart from a real one. The native *Impl overrides for renderer management (prepareRendererImpl, movePicImpl and the rest) are native declarations, so they cannot hold Java logic. Callers of those methods sit in the base class and already deal in raw handles, so I leave them alone.

I am adding one private constant for the empty handle, zero, and a small static helper that takes a ConfVideoContext and says whether its render info differs from that constant. I could compare against zero inline in nine places, but a named helper keeps each wrapper down to one extra guard. It also gives a single point to adjust if the meaning of an empty handle ever changes. The helper reads getRenderInfo() itself, so the existing return lines can keep calling ctx.getRenderInfo() and do not change.

For the boolean wrappers, false is the right result when there is no handle. These methods already report failure with false, so callers that check the result will treat a missing renderer as a failed show, preview, share or stop, which is what it is. rotateDevice returns void and already discards the native boolean, so it just returns early. getActiveUserID and getVideoTypeByID never read render info and stay unguarded. A user lookup needs no renderer.

stopShowVideo and stopSubscribe must keep giving the same result for the same ctx, because the doc comment on stopSubscribe says so. Both get the identical guard, so for a zero handle both return false without a native call, and for a non-zero handle both make the same stopShowVideoImpl call as before. That comment stays true. Two other comments do not. The class comment says every wrapper returns the native result unchanged, and the comment above the private natives says the renderInfo-taking ones receive the value from ctx.getRenderInfo(). I am updating both to say that a zero handle short-circuits. I am also extending the rotateDevice doc to mention that it sends nothing to native code in that case.

For a concrete case, take a ctx whose getConfInstType() is 1 and getRenderInfo() is 0, and call showActiveVideo(ctx, 16778240L, 1). Today that runs showActiveVideoImpl(1, 0, 16778240, 1) and returns whatever native produces from a null renderer. After the guard it returns false and native is never entered. With the same ctx, rotateDevice(ctx, 90) today calls rotateDeviceImpl(1, 0, 90), and afterwards it returns without a call. With a ctx whose render info is any non-zero value, say 0x7f3a1c20, every wrapper makes exactly the same native call with the same arguments as today.

A test should pin down that each of the nine renderInfo-taking wrappers returns false, or for rotateDevice returns normally, when getRenderInfo() is 0, and that the matching native method is not invoked. It should also confirm that stopShowVideo and stopSubscribe agree in that case, and that getActiveUserID and getVideoTypeByID still reach native code with a zero handle. A Robolectric shadow exists for this class. If it shadows the public wrappers, the guard is bypassed in tests. If it shadows the natives, the guard is exercised. That probably still has to be checked before relying on the shadow for these assertions.

The helper is private and static, and no public signature changes, so subclasses and the shadow keep compiling against the same surface.

@@ -2,7 +2,9 @@
  * Bridges video operations from Java to native code. Each public method unpacks a ConfVideoContext
  * into its conference instance type and, for most calls, its render-info handle. It passes these,
  * with the caller's arguments, to a matching private native method and returns the native result
- * unchanged. The overridden native *Impl methods from BaseVideoSessionDelegate cover renderer
+ * unchanged. Calls that need render info do not reach native code when the handle in ctx is zero;
+ * they return false instead, or simply return for rotateDevice. The overridden native *Impl
+ * methods from BaseVideoSessionDelegate cover renderer
  * setup, layout and picture layering, and they are keyed by the same instance type and render-info
  * pair.
  */
@@ -13,6 +15,7 @@
 
 public class ZmVideoSessionDelegate extends BaseVideoSessionDelegate {
     private static final String TAG = "ZmVideoSessionDelegate";
+    private static final long INVALID_RENDER_INFO = 0L;
 
     /**
      * Only the instance type is read from ctx; looking up the active user needs no render info.
@@ -31,37 +34,62 @@
 
     /**
      * The native call returns a boolean, but this method drops it and returns nothing.
+     * Nothing is sent to native code when ctx has no render info.
      */
     public void rotateDevice(ConfVideoContext ctx, int rotation) {
+        if (!hasValidRenderInfo(ctx)) {
+            return;
+        }
         rotateDeviceImpl(ctx.getConfInstType(), ctx.getRenderInfo(), rotation);
     }
 
     public boolean showActiveVideo(ConfVideoContext ctx, long userID, int type) {
+        if (!hasValidRenderInfo(ctx)) {
+            return false;
+        }
         return showActiveVideoImpl(ctx.getConfInstType(), ctx.getRenderInfo(), userID, type);
     }
 
     public boolean showAttendeeVideo(ConfVideoContext ctx, long userID, int type) {
+        if (!hasValidRenderInfo(ctx)) {
+            return false;
+        }
         // isMainVideo is always passed as false here.
         return showAttendeeVideoImpl(ctx.getConfInstType(), ctx.getRenderInfo(), userID, type, false);
     }
 
     public boolean startPreviewDevice(ConfVideoContext ctx, String uniqueID) {
+        if (!hasValidRenderInfo(ctx)) {
+            return false;
+        }
         return startPreviewDeviceImpl(ctx.getConfInstType(), ctx.getRenderInfo(), uniqueID);
     }
 
     public boolean startShareDevice(ConfVideoContext ctx, String uniqueID) {
+        if (!hasValidRenderInfo(ctx)) {
+            return false;
+        }
         return startShareDeviceImpl(ctx.getConfInstType(), ctx.getRenderInfo(), uniqueID);
     }
 
     public boolean stopPreviewDevice(ConfVideoContext ctx) {
+        if (!hasValidRenderInfo(ctx)) {
+            return false;
+        }
         return stopPreviewDeviceImpl(ctx.getConfInstType(), ctx.getRenderInfo());
     }
 
     public boolean stopShareDevice(ConfVideoContext ctx) {
+        if (!hasValidRenderInfo(ctx)) {
+            return false;
+        }
         return stopShareDeviceImpl(ctx.getConfInstType(), ctx.getRenderInfo());
     }
 
     public boolean stopShowVideo(ConfVideoContext ctx) {
+        if (!hasValidRenderInfo(ctx)) {
+            return false;
+        }
         // bForMyVideo is always passed as false.
         return stopShowVideoImpl(ctx.getConfInstType(), ctx.getRenderInfo(), false);
     }
@@ -72,12 +100,16 @@
      */
     @Override
     public boolean stopSubscribe(ConfVideoContext ctx) {
+        if (!hasValidRenderInfo(ctx)) {
+            return false;
+        }
         return stopShowVideoImpl(ctx.getConfInstType(), ctx.getRenderInfo(), false);
     }
 
     /**
      * Each private native takes confInstType first. Those with a renderInfo parameter receive the
-     * value from ctx.getRenderInfo() in the public wrappers above.
+     * value from ctx.getRenderInfo() in the public wrappers above, and are only called when that
+     * value is not zero.
      */
     private native long getActiveUserIDImpl(int confInstType);
     private native int getVideoTypeByIDImpl(int confInstType, long userID);
@@ -150,4 +182,11 @@
     @Override
     public native boolean updateRendererInfoImpl(int confInstType, long renderInfo, int containerWidth,
             int containerHeight, int left, int top, int width, int height);
+
+    /**
+     * A zero render-info handle means ctx has no renderer to act on.
+     */
+    private static boolean hasValidRenderInfo(ConfVideoContext ctx) {
+        return ctx.getRenderInfo() != INVALID_RENDER_INFO;
+    }
 }
